When a point on the chart is touched, a box appears beside it with the rows for that x index, but nothing on the plot shows which x that is. With several lines close together, it is hard to see which values the rows belong to. While the box is open, please draw a thin vertical guide through the touched x and a marker on every visible line that has a value there. Anything outside the plot area should stay unmarked, and the guide and markers should disappear together with the box. The box itself must stay as it is.

On touch, this view draws a box beside the point, and the box holds the rows that the item listener gives for the whole x index. After `super.onDraw`, the only things `onDraw` itself adds are the rounded rectangle and the texts in it. The rows describe a vertical slice through all lines, yet the box is tied visually to a single point on one line. The user has to work out by eye where the same x falls on the other lines.

The missing piece is therefore a mark for the slice itself. I want a vertical line through the touched x, plus a dot on each line that has a value at that x. That connects the box with every value it may be talking about, without changing the box or what the listener has to return. `RatioPageFragment` already sets its item listener and passes its data through `setLineChartData`, so it gets the guide without any change on its side.

The guide needs no new selection state. `rows` and `point` already describe the open box, and `onDraw` returns early when either is null or when `rows` is empty. If the guide is drawn directly after those checks, it appears exactly when the box does. `setLineChartData` sets `rows` to null, so new data drops the guide along with the old box, and the comment there should say so. Drawing the guide before the rectangle also keeps the box on top wherever the two might meet.

The main decision is how to find the matching value on the other lines. Taking the same position in each `values` list is tempting, but it is only right when all lines have a value at every x. Suppose one line has values at x 0, 1 and 3, and the user touches x 2 on another line. Position 2 in the shorter list is the value for x 3, so its dot would sit at the wrong height on the guide. Comparing `it.x == point.x` finds nothing for that line, and it correctly gets no dot. Exact float comparison is acceptable because the x values are probably plain indexes built the same way for every line. That is worth checking where the data is assembled.

Take a plot area from 60 to 660 horizontally and from 20 to 420 vertically, with a viewport that runs from 0 to 100 in y. Three opaque lines have the values 40, 25 and 10 at the touched x, which maps to the raw x 300. Today the user gets the box and no mark of ours on the plot. With the change, a line runs from (300, 20) to (300, 420), and dots appear at the raw y positions 260, 320 and 380. At a density of 2, each dot has a radius of 10 pixels with a white centre of 5 pixels.

The plot can be scrolled or zoomed while a box is open, so the touched x may end up outside the visible area. The chart computator still gives a raw coordinate then, and drawing there would put the guide over the axis labels. With the same area and a raw x of 30, the check against the left edge minus one dip, which is 58 at that density, returns before anything is drawn. The box is still drawn in that case, as it is now. I leave that alone because the request is about the guide only.

The same applies vertically to each dot. `setLineChartData` works with a given bottom and, when positive, a given top, so some values can lie outside the plot. Those lines simply get no dot. The tolerance of one dip matters for values lying exactly on the edge, such as a zero on a chart whose bottom is zero. Rounding in the coordinate conversion must not make such a dot vanish.

The dots are hollow: a disc in the line's own colour with a white centre. A plain disc in the line's colour could disappear against a chart point of the same colour, while the white centre stays visible. That white centre would also reveal a line that is deliberately fully transparent, so lines whose colour has an alpha of 0 are skipped. The radius of 5 dip is smaller than the `pad` of 6 dip.

The guide reuses the box's grey with a little more transparency, so the two read as one element, and it is one dip wide. Both new paints are created once with the view, like `text_paint` and `box_paint`, and only the dot paint changes colour during drawing. Looking up the values on each draw is a short scan per line. I prefer that to a cached list that would have to be kept in step with the data.

A test should draw onto a recording canvas and select a point. It should pin one vertical line at the touched x and one pair of circles per opaque line with a value there. Further cases should cover a line that lacks the touched x, a transparent line, a touched x scrolled out of the plot, and new data set while the box is open. Selecting a point whose rows are empty should draw neither box nor guide.

@@ -17,7 +17,8 @@
 
 /**
  * A hellocharts line chart that, when a point is touched, draws beside it a box with the rows the
- * item listener gives for that x index. Touching elsewhere hides the box.
+ * item listener gives for that x index. A vertical guide with a dot on every line marks that x.
+ * Touching elsewhere hides the box and the guide.
  */
 class CityRatioLineView : lecho.lib.hellocharts.view.LineChartView {
 
@@ -26,6 +27,8 @@
     private var point: PointValue? = null
     private val text_paint = Paint()
     private val box_paint = Paint()
+    private val guide_paint = Paint()
+    private val dot_paint = Paint()
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
@@ -34,6 +37,11 @@
         text_paint.isAntiAlias = true
         box_paint.color = Color.parseColor("#CC36393B")
         box_paint.isAntiAlias = true
+        guide_paint.color = Color.parseColor("#9936393B")
+        guide_paint.strokeWidth = context.dip(1).toFloat()
+        guide_paint.isAntiAlias = true
+        dot_paint.style = Paint.Style.FILL
+        dot_paint.isAntiAlias = true
         isValueSelectionEnabled = true
         onValueTouchListener = object : LineChartOnValueSelectListener {
             override fun onValueSelected(lineIndex: Int, pointIndex: Int, value: PointValue) {
@@ -55,7 +63,8 @@
 
     /**
      * Draws data on the computed viewport with the given bottom, and the given top when it is
-     * positive (a fixed scale, e.g. the freshness levels); the old box is dropped.
+     * positive (a fixed scale, e.g. the freshness levels); the old box is dropped, and its guide
+     * with it.
      */
     fun setLineChartData(data: LineChartData, viewport: Viewport) {
         rows = null
@@ -72,6 +81,7 @@
         val rows = rows ?: return
         val point = point ?: return
         if (canvas == null || rows.isEmpty()) return
+        drawGuide(canvas, point)
         val pad = context.dip(6).toFloat()
         val line = text_paint.fontSpacing
         val texts = rows.map { "${it.name}: ${it.value}" }
@@ -87,4 +97,32 @@
             canvas.drawText(texts[i], left + pad, top + pad + line * (i + 1) - text_paint.descent(), text_paint)
         }
     }
+
+    /**
+     * Draws a vertical line through the touched point and a hollow dot on every chart line that has
+     * a value at the same x. What lies outside the plot area (scrolled away, or beyond the fixed
+     * scale) is not drawn.
+     */
+    private fun drawGuide(canvas: Canvas, point: PointValue) {
+        val area = chartComputator.contentRectMinusAllMargins
+        // Values right on the edge of the plot still count as inside after rounding.
+        val slack = context.dip(1).toFloat()
+        val px = chartComputator.computeRawX(point.x)
+        if (px < area.left - slack || px > area.right + slack) return
+        canvas.drawLine(px, area.top.toFloat(), px, area.bottom.toFloat(), guide_paint)
+
+        val radius = context.dip(5).toFloat()
+        for (chart_line in lineChartData.lines) {
+            // A fully transparent line is not seen, so it gets no dot either.
+            if (Color.alpha(chart_line.color) == 0) continue
+            // Matched by x and not by index: a line with gaps has other indexes.
+            val value = chart_line.values.firstOrNull { it.x == point.x } ?: continue
+            val py = chartComputator.computeRawY(value.y)
+            if (py < area.top - slack || py > area.bottom + slack) continue
+            dot_paint.color = chart_line.color
+            canvas.drawCircle(px, py, radius, dot_paint)
+            dot_paint.color = Color.WHITE
+            canvas.drawCircle(px, py, radius / 2, dot_paint)
+        }
+    }
 }
